The bind code in SignQrCodeAdapter is harder to read than the little work it does. Each payload branch and the full bind wrap plain section setters in scope blocks that serve no purpose, and the same binding is passed in two different spellings. The tab selection helpers take the two tab views as separate, same-typed arguments that every call has to repeat in the right order. Please simplify this so that each section is bound in one obvious way and the tab views cannot be mixed up. Binding results, tab behaviour, callbacks and the public API must stay the same.

The payload bind loops over the payloads and picks a section setter for COURSE_INFO, CODE_INFO or MSG_INFO. Each branch opens holder.binding.apply and makes a single call inside it. Two of those calls then pass holder.binding again, and the CODE_INFO one passes this, which is the same object. The full bind has the same mixture inside one apply block. Nothing in these blocks uses the receiver to reach a view, so apply only adds nesting and makes a reader check whether this and holder.binding differ.

The tab helpers have a related awkwardness. updateSignState and updateSignType both take signInTv and signOutTv, and both views always come from the same binding, so the pair is written out at two click listeners and at the rebind call, then forwarded once more inside updateSignType. Both parameters are TextView, so swapping them at any call would still compile and would highlight the wrong tab. The type number is also passed to updateSignState, although at both of its calls it already equals mSignType.

I will call the section setters directly with holder.binding, one line per payload key and three lines in the full bind. For the tabs, I will pass the CourseSignQrCodeItemBinding itself and let updateSignState read mSignType and pick the two views. The stored type then becomes the only source of the selection, and the association between type 1 and signInTv, and between type 2 and signOutTv, is written only in the click listeners and in updateSignState.

I considered having the full bind run the payload bind with all three keys, since the setters are the same. That would save very little, and it would send a direct sequence of calls through a loop and a when, so I prefer two short, explicit bodies. I also leave the numbers 1 and 2 as they are: getSignType returns the stored Int, and naming those values is a separate question from removing the repeated arguments.

The order inside updateSignType now matters more. Because updateSignState reads the field, mSignType has to be assigned before the call, otherwise the old tab would stay highlighted. The present code already assigns first, then updates the selection, then invokes mCutRefresh, and I keep that order. A callback that reads the sign type therefore still gets the new value, with the views already updated.

Take a fresh adapter, where mSignType is 1, and a tap on signOutTv. Today updateSignType receives 2 and both views, stores 2, sets signInTv.isSelected to false and signOutTv.isSelected to true, and invokes mCutRefresh once. With the new helpers it receives 2 and the binding, stores 2, and updateSignState compares the field with 1 and 2, giving the same false and true, followed by the same single callback. A second tap on signOutTv finds mSignType equal to 2 and does nothing in either form. Likewise, a payload list holding only MSG_INFO runs setTextMsg once before and after, and an unknown payload still matches no branch.

Once neither helper names TextView, its import should have no remaining use, so it goes too; a compile will confirm that. Both helpers are private, so their signatures can change without affecting anyone. SignCodeActivity creates the adapter through its no-argument constructor inside a lazy property, and that keeps working. The bind overrides keep their signatures, including the item parameter, which their bodies do not use today; I leave that alone because it belongs to the overridden methods.

A test should pin down the behaviour that this restructuring could break. After a bind on a fresh adapter, signInTv is selected and signOutTv is not. After a tap on signOutTv, the selection flips, getSignType returns 2 and the cut listener has fired exactly once, with no further call on a repeated tap. Rebinding with CODE_INFO afterwards should keep the sign-out tab selected. One case per payload key, checking that only its own section changes, would cover the shortened branches.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import android.widget.TextView
 import com.chad.library.adapter4.BaseSingleItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.ek.commonlib.extendutils.dateFormatHHMMSS
@@ -55,33 +54,17 @@
         // Payloads other than the three keys are ignored.
         for (payload in payloads) {
             when (payload) {
-                COURSE_INFO -> {
-                    holder.binding.apply {
-                        setCourseInfo(holder.binding)
-                    }
-                }
-
-                CODE_INFO -> {
-                    holder.binding.apply {
-                        setImgCodeInfo(this)
-                    }
-                }
-
-                MSG_INFO -> {
-                    holder.binding.apply {
-                        setTextMsg(holder.binding)
-                    }
-                }
+                COURSE_INFO -> setCourseInfo(holder.binding)
+                CODE_INFO -> setImgCodeInfo(holder.binding)
+                MSG_INFO -> setTextMsg(holder.binding)
             }
         }
     }
 
     override fun onBindViewHolder(holder: DataBindingHolder<CourseSignQrCodeItemBinding>, item: SignHeaderInfoModel?) {
-        holder.binding.apply {
-            setCourseInfo(holder.binding)
-            setImgCodeInfo(this)
-            setTextMsg(holder.binding)
-        }
+        setCourseInfo(holder.binding)
+        setImgCodeInfo(holder.binding)
+        setTextMsg(holder.binding)
     }
 
     private fun setCourseInfo(binding: CourseSignQrCodeItemBinding) {
@@ -105,14 +88,14 @@
             mCodeRefresh?.invoke()
         }
         binding.signInTv.setOnClickListener {
-            updateSignType(1, binding.signInTv, binding.signOutTv)
+            updateSignType(1, binding)
         }
         binding.signOutTv.setOnClickListener {
-            updateSignType(2, binding.signInTv, binding.signOutTv)
+            updateSignType(2, binding)
         }
         // Reapplies the stored tab selection on every bind, so a recycled or rebound view keeps
         // the tab chosen earlier.
-        updateSignState(mSignType, binding.signInTv, binding.signOutTv)
+        updateSignState(binding)
     }
 
     private fun setTextMsg(binding: CourseSignQrCodeItemBinding) {
@@ -134,19 +117,19 @@
         return DataBindingHolder(R.layout.course_sign_qr_code_item, parent)
     }
 
-    private fun updateSignState(newSignType: Int, signInTv: TextView, signOutTv: TextView) {
-        signInTv.isSelected = newSignType == 1
-        signOutTv.isSelected = newSignType == 2
+    private fun updateSignState(binding: CourseSignQrCodeItemBinding) {
+        binding.signInTv.isSelected = mSignType == 1
+        binding.signOutTv.isSelected = mSignType == 2
     }
 
     /**
      * Tapping the tab that is already selected does nothing; only a real change stores the type,
      * updates the selection and invokes mCutRefresh.
      */
-    private fun updateSignType(newSignType: Int, signInTv: TextView, signOutTv: TextView) {
+    private fun updateSignType(newSignType: Int, binding: CourseSignQrCodeItemBinding) {
         if (mSignType != newSignType) {
             mSignType = newSignType
-            updateSignState(newSignType, signInTv, signOutTv)
+            updateSignState(binding)
             mCutRefresh?.invoke()
         }
     }
